The result handling on the fourth step screen has become hard to follow. Returning from the Bluetooth prompt goes to scanning through two separate branches. The scanned-code check is a pyramid of nested ifs that shows the same "请扫描正确的二维码" dialog from three different else branches. The button handler is nested the same way. Please flatten this flow so that each outcome can be read at a glance. Every path must behave exactly as it does now: the same dialogs with the same texts, the same extras passed to the next step, and silence where it is silent today.

Today onActivityResult first checks whether requestCode is OPENBLUE and resultCode is 120, and scans in that case. Otherwise it falls into an `if (resultCode == RESULT_OK)` block with a switch on requestCode. There the OPENBLUE case calls toscan() a second time and the SCANQR case holds the whole parsing of the scanned text. The two routes to toscan() for the same request code are spread across two branches. A comment is needed just to explain that the 120 check comes before the RESULT_OK branch. That is a sign the structure is fighting the reader.

The cleaner shape groups by request code first. For OPENBLUE, scan when the result is either RESULT_OK or 120, and do nothing otherwise. For SCANQR, proceed only on RESULT_OK with a non-null data Intent. This matches the current behaviour. RESULT_OK is -1 and can never equal 120, so the old 120 branch and the old RESULT_OK/OPENBLUE case never overlap. Together they amount to "OPENBLUE with either code". Any other request code reached only the empty default case before, and now it reaches no branch at all.

The SCANQR parsing is the bigger knot. After the empty-title check it splits on a comma and builds the Step5ConnActivity Intent before any validation. Then it nests a length check, an emptiness check on the first part, an emptiness check on the second part and a try around Integer.parseInt. Three of those levels end in the identical dialog "请扫描正确的二维码" + title. Only the parse failure uses its own text, "请扫描正确的硬件二维码" + ress[1]. I want these as guard clauses that return early. The length and both emptiness checks become one combined condition, because they all produce the same dialog. Short-circuit evaluation keeps the order safe: `ress.length != 2` is tested first, so ress[0] and ress[1] are only indexed when there are exactly two parts.

I'll move the parsing into its own private method that takes the scanned string. onActivityResult then reads as routing only. That method starts with the existing Log.e call and the empty check with "扫描结果为空". It then runs the combined shape check and the integer check, and only at the end creates the Intent and starts the next step. Creating the Intent later has no visible effect, because constructing an Intent does nothing on its own and it was only ever started on the success path.

I considered keeping the switch and only flattening inside the SCANQR case. That leaves the split handling of OPENBLUE in place, and it was half the awkwardness. I also considered folding the 120 check into the switch as a fallthrough. That would mean testing resultCode inside a case that is only reached on RESULT_OK, which is worse. Grouping by request code directly is the simplest form that still covers both codes.

The button handler has the same nesting problem on a smaller scale: the id check wraps the permission check, which wraps the Bluetooth decision. I'll turn the first two into one guard that returns early. `view.getId() != R.id.btn` comes first, so PermissionsUtils.isCheck is still only called for the button, exactly as now. After the guard come the adapter lookup and the "off, so request enabling" versus "on, so scan" decision, unchanged. The javadoc on scanPerssions says the button does nothing more while isCheck returns false. That remains true because the guard returns.

Comments need care. The comment claiming the 120 check "comes before the RESULT_OK branch" becomes false, so I replace it with one stating that the Bluetooth request scans on RESULT_OK or 120. The remark that a null data Intent or a non-OK result ends without feedback stays true and stays next to the SCANQR branch. The comments on String.split behaviour and on the discarded parse result move with the code they describe, and their wording still holds.

Now some concrete inputs. For the scanned text "ABC, 12", split yields ["ABC", " 12"]. The length is 2 and neither part is empty. " 12".trim() parses, so under both the old and new lines Step5ConnActivity starts with res "ABC" and no "12". For "ABC,x1", split yields ["ABC", "x1"], the parse of "x1" throws, and both versions show "请扫描正确的硬件二维码x1" and start nothing. For "ABC," split yields ["ABC"], a length of 1, so both show "请扫描正确的二维码ABC,". "A,B,C" has a length of 3 and shows "请扫描正确的二维码A,B,C".

One edge case deserves explicit attention: the title ",". It is not empty, so it gets past the first check, but ",".split(",") returns an empty array. The old code compared the length with 2 and showed "请扫描正确的二维码,". The new combined condition also fails on the length before touching any index, so the result is the same dialog with no ArrayIndexOutOfBoundsException. A text like ",12" splits into ["", "12"]. The old code failed the ress[0] emptiness check, and the new one fails the same condition within the combined test, so both give the same message.

For the Bluetooth side: returning from ACTION_REQUEST_ENABLE with RESULT_OK scans in both versions, and so does returning with 120. Returning with RESULT_CANCELED did nothing before, because it matched neither the 120 branch nor the RESULT_OK block. It does nothing now, because the inner condition rejects it. A SCANQR result that is not RESULT_OK, or one with null data, stays silent in both versions.

Nothing outside these two methods and the new helper needs to change. The public names OPENBLUE, SCANQR, click and onActivityResult keep their signatures. That matters because the generated view binding calls target.click(view), and Step3Activity just starts this screen with a plain Intent. The helper is private and takes a String, so it adds nothing callers could depend on. StringUtils.isEmpty, StringUtils.empty2Str and showBaseDialog are used exactly as before.

A test worth writing would drive onActivityResult with SCANQR and RESULT_OK across the inputs above: null data, an empty string, ",", "ABC,", ",12", "A,B,C", "ABC,x1" and "ABC, 12". It should assert either the exact dialog text or the started Intent with its res and no extras. A second group should cover OPENBLUE with RESULT_OK, 120 and RESULT_CANCELED, checking that ScanActivity is started for the first two only. These cases pin down exactly the equivalences this refactor relies on.

@@ -52,18 +52,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @OnClick({R.id.btn})
     public void click(View view) {
-        if (view.getId() == R.id.btn) {
-            if(PermissionsUtils.isCheck(activity,scanPerssions,3)) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // If Bluetooth is off, the system enable dialog is started and scanning waits for
-                // its OPENBLUE result. Otherwise scanning starts at once.
-                if (!mBluetoothAdapter.isEnabled()) {//蓝牙未开启，打开蓝牙
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, OPENBLUE);
-                }else{
-                    toscan();
-                }
-            }
+        if (view.getId() != R.id.btn || !PermissionsUtils.isCheck(activity,scanPerssions,3)) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // If Bluetooth is off, the system enable dialog is started and scanning waits for
+        // its OPENBLUE result. Otherwise scanning starts at once.
+        if (!mBluetoothAdapter.isEnabled()) {//蓝牙未开启，打开蓝牙
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, OPENBLUE);
+        }else{
+            toscan();
         }
     }
 
@@ -76,62 +75,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Bluetooth request also goes on to scanning when it returns result code 120. That
-        // check comes before the RESULT_OK branch.
-        if(requestCode==OPENBLUE&&resultCode==120){
-            toscan();
-        }else if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case OPENBLUE://用户同意开启蓝牙
-                    toscan();
-                    break;
-                case SCANQR:
-                    // A null data Intent, or any result other than RESULT_OK, ends without
-                    // feedback.
-                    if(data!=null) {
-                        String title = data.getStringExtra("codedContent");
-                        Log.e("===res", "==" + StringUtils.empty2Str(title));
-                        if (StringUtils.isEmpty(title)) {
-                            showBaseDialog("扫描结果为空");
-                            return;
-                        }
-                        // String.split drops trailing empty parts, so "ABC," gives one part and
-                        // "A,B,C" gives three, and both show the dialog. Text like "ABC, 12"
-                        // passes and sends res "ABC" and no "12".
-                        String
-                                ress[]=title.split(",");
-                        Intent intent=new Intent(activity,Step5ConnActivity.class);
-                        if(ress.length==2){
-                            if(!StringUtils.isEmpty(ress[0])) {
-                                if(!StringUtils.isEmpty(ress[1])) {
-                                    try{
-                                        // Parsed only to check that the second part is an integer.
-                                        // The number is discarded, and the trimmed text is what
-                                        // gets sent.
-                                        Integer.parseInt(ress[1].trim());
-                                    }catch (Exception e){
-                                        showBaseDialog("请扫描正确的硬件二维码" + ress[1]);
-                                        return;
-                                    }
-                                    intent.putExtra("res",ress[0].trim());
-                                    intent.putExtra("no",ress[1].trim());
-                                    startActivity(intent);
-                                }else{
-                                    showBaseDialog("请扫描正确的二维码" + title);
-                                }
-                            }else{
-                                showBaseDialog("请扫描正确的二维码" + title);
-                            }
-
-                        }else{
-                            showBaseDialog("请扫描正确的二维码" + title);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        // The Bluetooth request goes on to scanning when it returns RESULT_OK or result code 120.
+        if (requestCode == OPENBLUE) {
+            if (resultCode == RESULT_OK || resultCode == 120) {//用户同意开启蓝牙
+                toscan();
+            }
+        } else if (requestCode == SCANQR && resultCode == RESULT_OK) {
+            // A null data Intent, or any result other than RESULT_OK, ends without
+            // feedback.
+            if (data != null) {
+                handleScanResult(data.getStringExtra("codedContent"));
             }
         }
+    }
+
+    /**
+     * Checks the scanned text and opens Step5ConnActivity with its name and number, or shows
+     * an error dialog.
+     */
+    private void handleScanResult(String title) {
+        Log.e("===res", "==" + StringUtils.empty2Str(title));
+        if (StringUtils.isEmpty(title)) {
+            showBaseDialog("扫描结果为空");
+            return;
+        }
+        // String.split drops trailing empty parts, so "ABC," gives one part and
+        // "A,B,C" gives three, and both show the dialog. Text like "ABC, 12"
+        // passes and sends res "ABC" and no "12".
+        String ress[] = title.split(",");
+        if (ress.length != 2 || StringUtils.isEmpty(ress[0]) || StringUtils.isEmpty(ress[1])) {
+            showBaseDialog("请扫描正确的二维码" + title);
+            return;
+        }
+        try {
+            // Parsed only to check that the second part is an integer.
+            // The number is discarded, and the trimmed text is what
+            // gets sent.
+            Integer.parseInt(ress[1].trim());
+        } catch (Exception e) {
+            showBaseDialog("请扫描正确的硬件二维码" + ress[1]);
+            return;
+        }
+        Intent intent = new Intent(activity, Step5ConnActivity.class);
+        intent.putExtra("res", ress[0].trim());
+        intent.putExtra("no", ress[1].trim());
+        startActivity(intent);
     }
 
 
